When a page asks for a reward video and the ad fails to load, the bridge only shows a native toast. The page is never told, so it cannot re-enable its button, offer a retry or show its own message. It simply waits for a callback that never comes. Pages should be able to name a function that hears about a failed load, with the failure code, the ad's message and the text the user would normally see. Pages should also be able to turn the native toast off and show that text themselves. Pages that pass neither option must behave exactly as they do today.

Today the showRewardVideo branch reads only one thing from args, the callBack name. It builds an LYRewardVideoView whose listener answers the page in exactly one place, onAdClose. There it wraps the static complete flag in a JSONObject and hands the string to callJS. onAdLoadFail never touches the page. For code 10086 it toasts the ad's own message, and for any other code it toasts a fixed "ad is preparing" text. So a page that disabled its button or showed a spinner while waiting for callBack has no signal that nothing will ever play. The ad never showed, so it never closes, and onAdClose never runs.

The gap sits squarely in what this bridge is for: relaying the outcome of a native action back to the page. The fix should stay in that branch and reuse the existing callJS path rather than invent a second channel.

I considered simply calling the existing callBack on failure with {"complete":false}. A page would find that indistinguishable from a user closing the video early, and pages written against today's behaviour would suddenly get a close-style callback they never asked for. So the failure gets its own optional name, failCallBack, read from args next to callBack. An empty or missing name means no call, checked with the same TextUtils.isEmpty guard the other branches use. A page that passes nothing new sees no difference.

The second half is the toast. Once a page handles the failure itself, a native toast on top of its own message is noise. I add an optional showToast boolean read with optBoolean("showToast", true), so only an explicit false silences it. The two options stay independent. A page may suppress the toast without giving a failCallBack, and then the user sees nothing. That is the page's choice, and tying the options together would only hide a surprising rule. The onAdLoadFail comment says both things.

For the page to show the same text the native side would, the choice of text moves out of the listener into a small static helper, rewardFailTip(code, message). It returns message when the code is 10086 and the fixed Chinese text otherwise. The toast now shows rewardFailTip's result. For every code this is the same string passed to LYToastUtils.show before, including a null message for 10086, so toasting is unchanged when showToast is left alone.

The failure payload is built by buildRewardFailArg(code, message, tip). It produces a JSONObject with complete set to false, so a page can share parsing with the close callback, plus code, message and tip. JSONObject.put with a null value drops the key instead of storing null. To keep the shape fixed, a null message or tip becomes an empty string. The put calls sit in a try/catch for JSONException with printStackTrace, the same handling onAdClose uses.

Here callJS itself gets in the way. It concatenates "javascript:", the callback name, "('", the argument and "')" with no escaping at all. That is harmless for the arguments the file passes today: the fixed "点了确定" and "金币已增加" texts and {"complete":true} or {"complete":false}. None of them holds a quote or a backslash. The failure message comes from the ad layer, though, and can hold anything.

Take a message of can't load. JSONObject.toString gives {"complete":false,"code":3,"message":"can't load","tip":"广告正在准备中，请稍候重试"}. Dropped raw inside '...', the apostrophe ends the JS string early and the script is a syntax error, so the page function never runs.

Take a message with a double quote instead, say a"b. JSON renders it as a\"b. Inside a single-quoted JS literal, \" collapses to a bare ", so the page receives {"message":"a"b"...} and its JSON.parse throws. A newline does the same in another form. JSON escapes it as a backslash and n, the JS literal turns that back into a real newline, and the result is again invalid JSON.

So the payload passes through escapeForCallJS before it reaches callJS. That helper doubles every backslash first and then escapes every single quote. After the JS literal is evaluated, the page gets back exactly the JSON text that was built. With the can't example, the script contains can\'t and the page sees can't. With a"b, the script contains a\\"b, the literal evaluates to a\"b, and JSON.parse yields a"b.

I deliberately do not put this escaping inside callJS itself. That would silently change what every existing caller sends. Today's arguments would come through identical, but callJS is public, and other code may already pre-escape its arguments and would then be escaped twice. Instead, the callJS comment now says plainly that arg is inserted as-is, and it points at escapeForCallJS for free text.

The order of the two replacements matters, backslashes before quotes. Doing quotes first would double the backslash just inserted before each quote, and the quote would end the literal again. escapeForCallJS returns an empty or null input unchanged, so callJS's own empty-argument handling still applies.

Some pieces stay as they are. onAdClose still reports only the complete flag under callBack, and its new comment states that a failed load goes to failCallBack instead. The static complete and lyRewardVideoView fields behave exactly as before. A failed load never reaches onAdShow, so complete is not reset. That does not matter here, because the failure payload always says false and never reads the field. The class header comment gains a sentence on the two new options so the bridge's contract is documented where readers look first.

A test should pin down several things. rewardFailTip returns the message for 10086 and the fixed text for another code, say 3. buildRewardFailArg turns null message and tip into empty strings. It also keeps the key order complete, code, message, tip. escapeForCallJS should be tested on inputs containing an apostrophe, a double quote and a newline, checking that evaluating the result inside single quotes gives back the original JSON. Because TextUtils is an Android class, those tests probably need an Android-aware runner. The listener behaviour is best checked on a device page that passes failCallBack and showToast false with no ad fill. The failure function should fire once, and no toast should appear.

@@ -4,7 +4,9 @@
  * video, or change the shared user coin counts, and most branches answer the page by passing a
  * result to callJS under the callBack name given in args. callJS runs a named page function with
  * one string argument. The reward-video branch keeps its state in the static fields complete and
- * lyRewardVideoView, so concurrent video requests share them.
+ * lyRewardVideoView, so concurrent video requests share them. That branch also accepts an optional
+ * failCallBack, called when the ad fails to load, and an optional showToast flag (true unless given
+ * as false) that lets the page show the failure text itself instead of the native toast.
  */
 package com.jalbero.tasks.js;
 
@@ -48,7 +50,8 @@
 
         // Builds a javascript: URL calling callBack with arg wrapped in single quotes; a null or
         // empty arg becomes ''. Example: callBack "done", arg {"complete":true} gives
-        // javascript:done('{"complete":true}').
+        // javascript:done('{"complete":true}'). arg is inserted as-is: text that may hold quotes
+        // or backslashes must go through escapeForCallJS first.
         String url = StringUtils.concat5("javascript:", callBack, "('", (TextUtils.isEmpty(arg) ? "" : arg), "')");
 
         //4.4(API 19)以上支持evaluateJavascript方法
@@ -67,6 +70,49 @@
 
     }
 
+    /**
+     * Text shown to the user when a reward video fails to load: code 10086 carries the ad's own
+     * message, any other code gives a generic "ad is preparing, please retry later" text.
+     */
+    static String rewardFailTip(int code, String message) {
+        if (code == 10086) {
+            return message;
+        }
+        return "广告正在准备中，请稍候重试";
+    }
+
+    /**
+     * Builds the argument passed to a reward video's failCallBack, for example
+     * {"complete":false,"code":3,"message":"no fill","tip":"广告正在准备中，请稍候重试"}.
+     * complete is always false so the page can parse it like the onAdClose result; a null
+     * message or tip becomes an empty string. The result is already escaped for callJS.
+     */
+    static String buildRewardFailArg(int code, String message, String tip) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("complete", false);
+            jsonObject.put("code", code);
+            jsonObject.put("message", message == null ? "" : message);
+            jsonObject.put("tip", tip == null ? "" : tip);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return escapeForCallJS(jsonObject.toString());
+    }
+
+    /**
+     * callJS places its argument between single quotes without escaping it. This doubles
+     * backslashes and then escapes single quotes, so the page function receives arg exactly.
+     * Example: {"message":"can't"} becomes {"message":"can\'t"} in the script and
+     * {"message":"can't"} again in the page. A null or empty arg is returned unchanged.
+     */
+    static String escapeForCallJS(String arg) {
+        if (TextUtils.isEmpty(arg)) {
+            return arg;
+        }
+        return arg.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
     //js调用了java方法
 
     public static void parseJson(final Activity activity, final WebView webView, String json) {
@@ -119,16 +165,25 @@
 
                 JSONObject args = js.optJSONObject("args");
                 final String callBack = args.optString("callBack");
+                // Optional: a page function told about a failed load, and whether the native
+                // toast still appears on failure (it does unless showToast is false).
+                final String failCallBack = args.optString("failCallBack");
+                final boolean showToast = args.optBoolean("showToast", true);
                 //观看激励视频
                 lyRewardVideoView = new LYRewardVideoView(activity, AdSlotConfig.getAdId(activity,"reward_video"), new LYRewardVideoView.OnRewardVideoListener() {
                     @Override
                     public void onAdLoadFail(int code, String message) {
                         // Code 10086 shows the ad's own message; any other failure shows a generic
-                        // "ad is preparing, please retry later" toast.
-                        if (code == 10086) {
-                            LYToastUtils.show(activity, message);
-                        } else {
-                            LYToastUtils.show(activity, "广告正在准备中，请稍候重试");
+                        // "ad is preparing, please retry later" toast. A page passing showToast
+                        // false shows its own text instead (with no failCallBack the user then
+                        // sees nothing), and a failCallBack is told of the failure either way.
+                        String tip = rewardFailTip(code, message);
+                        if (showToast) {
+                            LYToastUtils.show(activity, tip);
+                        }
+                        //回调
+                        if (!TextUtils.isEmpty(failCallBack)) {
+                            callJS(webView, failCallBack, buildRewardFailArg(code, message, tip));
                         }
                     }
 
@@ -141,6 +196,8 @@
 
                     @Override
                     public void onAdClose() {
+                        // Only reached after the ad has shown; a failed load goes to
+                        // failCallBack instead and never reaches callBack.
                         //回调
                         if (!TextUtils.isEmpty(callBack)) {
                             try {
